The two blocking calls, fetching the RTC token and setting the user's resources, wait on the IM library with no limit. If the IM library never answers, for example because a callback is lost while the connection drops, the calling thread hangs for good. That thread is probably the one joining or publishing. We need a way to set how long these sync calls may wait. When the time runs out, the call should come back with an IM error and the timeout should be logged. By default the calls should keep waiting as they do now, so existing behaviour stays the same.

Both sync methods in the wrapper follow one pattern. They create a CountDownLatch with a count of one and a one-element DataResult array, start the IM call with a callback that fills the slot and counts down, and then hand both to the private await helper. That helper calls latch.await() with no argument. The only way out other than the callback is an InterruptedException, which restores the interrupt flag and returns RongRTCCodeIMError. The comment in syncGetRTCToken says so outright: "Waits with no timeout, until one of the two callbacks runs." The class javadoc says the same: "The sync methods block until the IM library answers."

The weakness is that this relies entirely on the IM library calling back once. If a callback is dropped, the thread stays parked inside latch.await() forever. Nothing else in the wrapper can release it, because the latch is local to the call. The token fetch is called from the media signalling side, probably while joining or reconnecting, so a stuck thread there stalls the whole RTC flow.

I want a timeout option that stays off by default. I will keep it as a single setting on the wrapper rather than an extra parameter on each sync method. The wrapper is built once by the signal manager and lives as long as the session. A setting held there covers both sync methods and any later ones without changing their signatures. Callers pass exactly what they pass today and get exactly what they get today. I will store it in a volatile long, mSyncTimeoutMillis, so a value set from one thread is seen by the thread that waits. Zero or less means no limit, and that is the initial value.

All the logic goes into await, because both sync methods already share it. I will read the field once into a local at the top, so the length of a wait cannot change halfway through. If the value is zero or less, await calls latch.await() exactly as before. Otherwise it calls latch.await(timeoutMillis, TimeUnit.MILLISECONDS) and checks the boolean. True means a callback counted down, so the existing "Not null here" reasoning still holds and result[0] is returned. False means the time ran out, so await logs and returns DataResult.create(RTCErrorCode.RongRTCCodeIMError).getResult(). That is the same code the interrupted path already uses for "the wait ended without the operation's own outcome". The only new import is java.util.concurrent.TimeUnit.

The timeout should be logged under the action's name, because resultCallback and operationCallback already log failures that way. A timeout never passes through those wrappers, so nothing else would record it. For that, await takes the action name as a new first parameter. syncGetRTCToken passes "getRTCToken", and syncSetUserResource passes "setUserResource". These match the names their underlying callbacks already log under, so a grep for one action finds both kinds of failure. The log line reads, for example, "getRTCToken timed out after 5000 ms".

I also considered a shared scheduled executor that fires the callback's onFailed after a delay. That would need a second thread, a guard so the real callback and the timer cannot both write the slot, and cleanup on success. The timed overload of CountDownLatch.await already gives a bounded wait on the blocked thread with none of that machinery, so I will not use a timer.

There is one edge case. After a timeout, the callback may still arrive later. It writes result[0] and counts down a latch nobody is waiting on, which is harmless; that write is simply ignored, as with the interrupt path. The operation itself may still take effect on the server. A late setUserResource can therefore still publish the resources even though the caller saw an IM error. I will say so in a comment next to the timeout branch. Callers that retry should probably expect a repeated set to be idempotent, and the second call writes the same total resources anyway.

Take an example with the timeout left at its default of 0, where the IM library answers syncGetRTCToken with token "abc" after 200 ms. Today this returns a result carrying "abc" after 200 ms, and under the new lines the timeoutMillis <= 0 branch gives exactly the same result. Now set the timeout to 5000, and the IM library never calls back. Today the thread blocks indefinitely. Under the new lines, latch.await returns false after 5000 ms, "getRTCToken timed out after 5000 ms" is logged, and the caller gets a DataResult with RongRTCCodeIMError. With the same 5000 ms limit and an answer at 200 ms, the timed await returns true and "abc" comes back as before.

Two comments become false and need mending. The class javadoc must say the sync methods block until the IM library answers or the sync timeout passes if one is set. The "Waits with no timeout" comment in syncGetRTCToken must describe the optional limit. The file header still holds as written, since await still returns the result. The setter's javadoc will name the two sync methods it governs and the error they give up with.

A test should pin down four things. First, with the default, a delayed success still returns the callback's result. Second, with a small limit and a callback that never fires, the call returns RongRTCCodeIMError after roughly that limit rather than hanging. Third, a success that arrives before the limit is returned unchanged. Fourth, a negative value behaves like zero. Interruption during a timed wait should still restore the interrupt flag and return the IM error.

@@ -23,14 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The room side of the signalling: the signed-in user's RTC room calls through the IM library
  * (IMLibRTCClient). An IM error reaches the caller as the RTCErrorCode of the same value. The sync
- * methods block until the IM library answers.
+ * methods block until the IM library answers, or until the sync timeout passes if one is set.
  */
 public class IMSignalWrapper {
     private static final String TAG = "IMSignalWrapper";
+
+    /**
+     * How long a sync method waits for the IM library, in milliseconds; zero or less waits with no
+     * limit.
+     */
+    private volatile long mSyncTimeoutMillis = 0;
+
+    /**
+     * Sets how long syncGetRTCToken and syncSetUserResource wait for the IM library before they
+     * give up with RongRTCCodeIMError. Zero or less, the default, waits until the IM library
+     * answers.
+     */
+    public void setSyncTimeout(long timeoutMillis) {
+        mSyncTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * The user signed in to the IM library.
@@ -84,8 +100,8 @@
                 latch.countDown();
             }
         }));
-        // Waits with no timeout, until one of the two callbacks runs.
-        return await(latch, result);
+        // Waits until one of the two callbacks runs, or until the sync timeout passes if one is set.
+        return await("getRTCToken", latch, result);
     }
 
     /**
@@ -134,12 +150,21 @@
                 latch.countDown();
             }
         });
-        return await(latch, result);
-    }
-
-    private DataResult await(CountDownLatch latch, DataResult[] result) {
+        return await("setUserResource", latch, result);
+    }
+
+    private DataResult await(String action, CountDownLatch latch, DataResult[] result) {
+        // Read once, so a change made while this thread waits does not apply to this wait.
+        long timeoutMillis = mSyncTimeoutMillis;
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The IM library has not answered in time. A result the callback writes later is
+                // ignored, and the operation may still take effect on the server.
+                FinLog.e(TAG, action + " timed out after " + timeoutMillis + " ms");
+                return DataResult.create(RTCErrorCode.RongRTCCodeIMError).getResult();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see the interruption. A result
             // the callback writes later is then ignored.
